A record in the ECG history list can only be opened or closed by tapping its own header. With many records, getting down to a short overview, or seeing all month entries, takes one tap per record. The adapter should let the screen that owns it open or close all currently loaded records in one go, leaving records already in the wanted state alone. Each row's nested list, state label and arrow must agree afterwards. This includes rows scrolled into view later, whose arrow is not set from the record today. Tapping a single header keeps working as before.

The open or closed state of a record lives in `item.isExpandable`, and the flag reads the opposite way to what its name suggests: true means the nested list is `GONE` and the label says "展开", while false means the list is `VISIBLE` and the label says "收起". The only line in this code that changes the flag is in the click listener on `itemEcg4GHistoryList_expandableCL`, and it flips one item. There is no operation that covers the whole list, so someone who wants every record closed has to tap each open one in turn.

The owner could loop over the adapter's data and set the flags itself, but it would then have to know about the inverted meaning and about which positions to notify. Both belong in the adapter. I therefore add two public functions, `expandAll` and `collapseAll`, which share one private function that takes the target value of the flag. The public names say what the user sees, and the inversion stays inside the class.

Changing many rows from outside a click cannot work the way the click does. The listener writes straight to the views it has captured, whereas a bulk change has no holders at hand, and most records probably have no bound view at that moment. The right route is to store the new flag on each item and call `notifyItemChanged`, so that `convert` draws the row from the item. That exposes a gap: `convert` sets the label and the visibility when it binds, but the arrow's `rotation` is assigned only inside the click listener. A row redrawn by a notification would get the correct list and label next to an arrow left over from earlier.

The same gap already shows without any bulk operation. Take a row view whose arrow was turned to 180 by a tap that opened its record, and suppose the view is then recycled for a record with `isExpandable` true. Under the present lines that record shows "展开" and a hidden list, but the arrow stays at 180, the open position. Once binding sets the arrow too, the same record gets 360 and all three views agree. This does change something on screen: a freshly bound open row now gets 180 right away, where it used to keep whatever rotation the view had.

To keep the three views in step I move the label, visibility and rotation into one private function, `bindExpandState`, and call it both from `convert` and from the click listener after the flip. The alternative is to add a second copy of the rotation line to `convert`, but the label and visibility expressions are already written twice, and the missing arrow is exactly what such duplication leads to. The click still updates its own row directly and sends no notification, so its comment remains true.

For the bulk change I compare each flag with the target and notify only the rows that differ. With three records whose flags are false, true and false, `collapseAll` sets the first and third to true and notifies those two; the second is untouched. Calling `collapseAll` again notifies nothing. A plain `notifyDataSetChanged` would be shorter, but it would rebind rows that have not changed, and each bind goes through `initAdapter`, which sets up the nested list again.

Positions need some care. `data` holds only the records, while adapter positions also count a header view if the owner has added one, so I add `headerLayoutCount` to the index. Without a header it is 0 and the three records above map to positions 0, 1 and 2. An empty list simply makes the loop do nothing. Records loaded after the call keep the flag they arrive with, which is why the operation promises to cover only what is loaded at the time.

`Ecg4GHistoryActivity` builds the adapter with just the layout id, and the constructor does not change, so that call still compiles. A control on that screen to trigger the new functions is a separate step. A test should pin down that mixed flags all end up true after `collapseAll` and false after `expandAll`, that only differing rows are notified, also with a header present, and that binding a closed record onto a view rotated to 180 yields 360.

@@ -3,8 +3,9 @@
  * entries. convert writes the time and state label, shows or hides the nested RecyclerView from
  * the item's isExpandable flag, and hooks a header click that flips the flag and updates the bound
  * views in place. initAdapter then fills the nested list with its own Ecg4GHistoryInfoAdapter and
- * opens Ecg4GActivity for a tapped entry. The open or closed state is stored on the item, so it is
- * restored when a recycled view is bound again.
+ * opens Ecg4GActivity for a tapped entry. The open or closed state is stored on the item, so the
+ * list, label and arrow are restored when a recycled view is bound again. expandAll and collapseAll
+ * set that state for every loaded record at once.
  */
 package com.torrafen.ym.ui.adapter.health
 
@@ -27,39 +28,59 @@
 class Ecg4GHistoryAdapter(layoutResId: Int) :
     BaseQuickAdapter<EcgFileListBean.DataBean.RecordsBean, BaseViewHolder>(layoutResId) {
 
+    /** Opens the nested list of every loaded record. */
+    fun expandAll() = setAllCollapsed(false)
+
+    /** Closes the nested list of every loaded record. */
+    fun collapseAll() = setAllCollapsed(true)
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        data.forEachIndexed { index, item ->
+            // isExpandable is true while the record is closed; rows already in the wanted state
+            // are not redrawn.
+            if (item.isExpandable != collapsed) {
+                item.isExpandable = collapsed
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: EcgFileListBean.DataBean.RecordsBean
     ) {
         holder.setText(R.id.itemEcg4GHistoryList_timeTV, item.time)
 
+        val v = holder.getView<RecyclerView>(R.id.itemEcg4GHistoryList_rV)
+        bindExpandState(holder, item)
+
+        // The click changes the item and the views already bound to it directly, without notifying
+        // the adapter, so only this row is redrawn.
+        holder.getView<ConstraintLayout>(R.id.itemEcg4GHistoryList_expandableCL).setOnClickListener {
+            item.isExpandable = !item.isExpandable
+            bindExpandState(holder, item)
+        }
+
+        val list: List<EcgFileListBean.DataBean.RecordsBean.EcgMonthListBean> = item.ecgMonthList
+        initAdapter(list, v)
+    }
+
+    private fun bindExpandState(
+        holder: BaseViewHolder,
+        item: EcgFileListBean.DataBean.RecordsBean
+    ) {
         // When isExpandable is true the nested list is hidden and the label offers to expand it;
         // when false the list is shown and the label offers to collapse it.
         holder.setText(
             R.id.itemEcg4GHistoryList_stateTV,
             if (item.isExpandable) "展开" else "收起"
         )
+        holder.getView<RecyclerView>(R.id.itemEcg4GHistoryList_rV).visibility =
+            if (item.isExpandable) View.GONE else View.VISIBLE
 
-        val v = holder.getView<RecyclerView>(R.id.itemEcg4GHistoryList_rV)
-        v.visibility = if (item.isExpandable) View.GONE else View.VISIBLE
-
-        // The click changes the item and the views already bound to it directly, without notifying
-        // the adapter, so only this row is redrawn.
-        holder.getView<ConstraintLayout>(R.id.itemEcg4GHistoryList_expandableCL).setOnClickListener {
-            item.isExpandable = !item.isExpandable
-            v.visibility = if (item.isExpandable) View.GONE else View.VISIBLE
-            holder.setText(
-                R.id.itemEcg4GHistoryList_stateTV,
-                if (item.isExpandable) "展开" else "收起"
-            )
-
-            // 360 degrees draws the arrow as if unrotated, and 180 flips it for the open state.
-            holder.getView<AppCompatImageView>(R.id.itemEcg4GHistoryList_stateIV).rotation =
-                if (item.isExpandable) 360f else 180f
-        }
-
-        val list: List<EcgFileListBean.DataBean.RecordsBean.EcgMonthListBean> = item.ecgMonthList
-        initAdapter(list, v)
+        // 360 degrees draws the arrow as if unrotated, and 180 flips it for the open state.
+        holder.getView<AppCompatImageView>(R.id.itemEcg4GHistoryList_stateIV).rotation =
+            if (item.isExpandable) 360f else 180f
     }
 
     private fun initAdapter(
